The playback speed picker on the podcast screen can disagree with what is heard. A speed chosen before the podcast service is running is silently dropped, although the picker keeps showing it. When the service runs at a speed missing from the list, playback falls back to normal speed but the picker is left without a valid selection. The opening entry is a fixed position, whatever speed it stands for. The picker should open at normal speed, always show the speed in force once a player is attached, and honour an early choice when playback starts. Only a listener's own choice should change a listed speed.

The speed picker is a `Spinner` inside the player view, and its logic is spread over `onViewCreated`, `selectDefaultSpeed`, `speedListener` and `updateSpeedSelection`. Each of these looks the spinner up again by `R.id.exo_speed`, and two of them parse `speed_values` separately. No single place knows both what the spinner shows and what the service plays, and that is the cause of all the mismatches.

The first mismatch is an early choice. In `onItemSelected` the posted block reads `baseActivity.podcastPlayer` and does nothing when it is null, and the safe calls on `getPodcastService()` do nothing when the service is missing. Take a list of 0.5, 1.0 and 1.5 and a listener who picks position 2 while the episode is still loading. The spinner shows the 1.5 entry, nothing stores 1.5, and the service later starts at its own speed. `setupExoplayer` then calls `scheduleSpeedUpdate()`, which knows nothing of the choice.

The second mismatch is a speed that is not in the list. With the same three values and a service at 1.4, `indexOfFirst` gives -1, and `updateSpeedSelection` resets the service to `1f`. Its posted block still calls `setSelection(-1)`, so the spinner has no valid entry while playback runs at normal speed. The entry for 1.0 exists at index 1, but nobody selects it.

The third is the opening entry. `selectDefaultSpeed` always selects position 2, whatever value stands there. In the example list that is 1.5, while the fallback for an unlisted speed and `onNothingSelected` both use 1x. Because the listener is attached before that selection, the default can also be pushed to the service as if somebody had chosen it. I want one notion of normal speed, found by value.

I could patch each branch where it is, but the listener would still be unable to tell a person's choice from a selection made by the screen. Today it relies on comparing speeds with the service, which works only while a service exists. If I simply stored every callback that arrives without a service, the opening selection would be stored too, and it would later override a service that starts at another speed.

So I gather the spinner, its entries and its listener in a private inner class, `SpeedPicker`, created once per view. It keeps `shownIndex`, the entry that the screen itself expects to be selected. A callback for that position is the echo of a selection made by the screen and is ignored. Any other position is a real choice, which updates `shownIndex` and is then applied.

Applying a choice has two outcomes. With a service present, it does what the present listener does: set the speed and call `refresh()` when the speed differs. Without a service, the value goes into `pendingSpeed`. That field sits on the fragment and not in the picker, so a choice survives the view being created again, and the new picker opens on it.

The pending value is consumed in `setupExoplayer`, which already runs on pause, play, resume and initial setup and already reschedules the speed there. I put a small `syncSpeed` helper in that spot. It lets the picker settle the speed first and then calls `scheduleSpeedUpdate()`, so the service applies the settled value. I avoid `refresh()` on this path, because it probably leads back into the player callbacks, which would rebind again in the middle of a rebind.

Settling follows one rule. The wanted speed is `pendingSpeed` if there is one, otherwise the service's `playbackSpeed`; if that value is not in the list, it becomes `NORMAL_SPEED`. For the service at 1.4 this gives 1.0, so the service is set to 1.0 and the spinner goes to index 1. For the early choice of 1.5 with a service that starts at 1.0, the service is set to 1.5 and the spinner stays at index 2. A service already at 1.5 with nothing pending gets no speed change, only the usual rescheduling.

The selection stays posted, as it is now, so it runs after the view has been attached. I keep it as one `Runnable` that reads `shownIndex` when it runs, not when it is queued. If a choice lands between queuing and running, the runnable then selects that choice instead of undoing it. Several rebinds in quick succession also collapse into one selection, since the old callback is removed before a new one is posted.

Teardown gets simpler. `onDestroy` now wraps a lookup through `binding` in a catch-all, because the binding may already be gone. The picker holds its own spinner, so `detach()` can clear the listener and cancel the queued selection without touching the binding. I also detach an old picker when a new view replaces it, so a queued selection cannot attach the listener again.

Labels and values currently live in two arrays that must agree in length. If there were more labels than values, choosing the last label would index past the end of `speedValues`. Pairing them with `zip` leaves out an entry that has no partner, so every visible entry has a speed. A value that does not parse still throws, as it does now. I keep the exact float comparison, because listed speeds reach the service from the same parsed values.

One assumption has to be checked in the resources: `speed_values` should contain an entry equal to 1.0. If it did not, the picker would fall back to the first entry while the service was set to normal speed. I accept that over adding a second fallback rule. I also assume that `playbackSpeed` reflects `setPlaybackSpeed` straight away, which the present equality check already relies on.

Some effects are visible outside the three repairs. Opening the screen no longer pushes the default entry to a service; the picker follows the service instead. `onNothingSelected` still means normal speed, but it skips `refresh()` when the service already plays at 1x, and it is remembered when there is no service. With a manager present, `onViewCreated` now also reschedules a speed that is already right, which every rebind does anyway. The fragment is injected by its class through the generated component, and since its name and constructor stay as they are, that code still compiles.

A test should use a fake service and the list 0.5, 1.0 and 1.5. It should check that opening without a service selects 1.0, and that choosing 1.5 early changes nothing until a service is attached and then sets it to 1.5. A service at 1.4 should end at 1.0 with index 1 selected, and a service at 1.5 should move the spinner without any call to `setPlaybackSpeed`. Finally, a choice made during playback should cause exactly one `refresh()` from the picker, and a detached picker should ignore its queued selection.

@@ -6,7 +6,8 @@
  * buttons act on the service through the hosting BaseActivity. PodcastManager callbacks arrive
  * through playerListener, which rebinds the view on pause or play. On stop it releases the players
  * and sets podCastStatus, and the observer of that value then closes the screen; resumeFromStop
- * and lastPlayedUrl carry state from those callbacks into onResume.
+ * and lastPlayedUrl carry state from those callbacks into onResume. SpeedPicker keeps the speed
+ * spinner and the service's playback speed in step.
  */
 package com.gardania.starnews.hin.ui.detailPages.podcast
 
@@ -66,6 +67,11 @@
      * rebinding the view to a released player.
      */
     private var resumeFromStop: Boolean = false
+    /**
+     * Speed chosen while no service was running; the next syncSpeed with a service applies and
+     * clears it. Kept here rather than in SpeedPicker so it survives a recreated view.
+     */
+    private var pendingSpeed: Float? = null
 
     /**
      * Registered as PodcastManager's secondary listener by setupExoplayer and
@@ -149,12 +155,10 @@
     }
 
     override fun onDestroy() {
-        // The binding or the spinner may already be gone here, so any exception is ignored;
-        // detaching the listener stops late selection callbacks from reaching the service.
-        try {
-            binding.playerView.findViewById<Spinner>(R.id.exo_speed)!!.onItemSelectedListener = null
-        } catch (_: Exception) {
-        }
+        // The picker holds its own spinner, so this works even when the binding is already gone;
+        // detaching stops late selection callbacks from reaching the service.
+        speedPicker?.detach()
+        speedPicker = null
         FirebaseCrashlytics.registerLogs(
             TAG,
             "onDestroy() podcastManager = ${baseActivity.podcastPlayer}"
@@ -172,6 +176,11 @@
 
     companion object {
         private const val TAG = "PodcastPlayerFragment"
+
+        /**
+         * Speed the picker opens with, and the fallback for a speed that is not in the list.
+         */
+        private const val NORMAL_SPEED = 1.0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,80 +202,15 @@
             }
         }
 
-        // 1. Prepare Labels and Raw Values
-        val speedLabels = resources.getStringArray(R.array.speeds)
-        val rawValues = resources.getStringArray(R.array.speed_values)
-        // Every entry must parse as a float or toFloat throws; a position here matches the same
-        // position in speedLabels, so both arrays need the same order and length.
-        val speedValues = rawValues.map { it.toFloat() }
-
-        val adapter =
-            ArrayAdapter(requireContext(), R.layout.spinner_podcast_speed, speedLabels)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        // 2. Listener that applies the selected speed to the service
-        speedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // The spinner position indexes speedValues directly.
-                val newSpeed = speedValues[position]
-                // The check runs in a posted block and compares exactly, so selecting the speed
-                // the service already has, as updateSpeedSelection does, skips setPlaybackSpeed
-                // and refresh.
-                binding.playerView.findViewById<Spinner>(R.id.exo_speed)!!.post {
-                    // Check if current speed is already what the user selected
-                    val pm = baseActivity.podcastPlayer
-                    if (pm != null) {
-                        if (pm.getPodcastService()?.playbackSpeed != newSpeed) {
-                            pm.getPodcastService()?.setPlaybackSpeed(speedValues[position])
-                            pm.refresh()
-                        }
-                    }
-                }
-            }
-
-
-            // A cleared selection falls back to speed 1.0f.
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                val pm = baseActivity.podcastPlayer
-                if (pm != null) {
-                    pm.getPodcastService()
-                        ?.setPlaybackSpeed(1.0f)
-                    pm.refresh()
-                }
-            }
-        }
-
-        // 3. Assign Adapter then Check Value
-        binding.playerView.findViewById<Spinner>(R.id.exo_speed)!!.adapter = adapter
-
-        // Remove any old listener immediately to prevent it from firing during setup
-        binding.playerView.findViewById<Spinner>(R.id.exo_speed)!!.onItemSelectedListener = null
-
-        // Check the current manager state
-        val currentSpeed = baseActivity.podcastPlayer?.getPodcastService()?.playbackSpeed
-
-        // currentSpeed is null when there is no manager or no service yet.
-        if (currentSpeed != null) {
-            // A speed is already set on the service: select it
-            updateSpeedSelection()
-
-        } else {
-            // No speed set yet: select the default entry (index 2)
-            binding.playerView.findViewById<Spinner>(R.id.exo_speed)!!.onItemSelectedListener =
-                speedListener
-
-
-            // The listener is attached before this posted selection, so when it fires and a
-            // manager exists, the default entry's speed is pushed to the service; with no manager
-            // only the spinner changes.
-            binding.playerView.findViewById<Spinner>(R.id.exo_speed)!!
-                .post { selectDefaultSpeed() }
-        }
+        // Each view gets its own picker; one left from an earlier view is detached first.
+        speedPicker?.detach()
+        val picker = SpeedPicker(binding.playerView.findViewById<Spinner>(R.id.exo_speed)!!)
+        speedPicker = picker
+
+        // Without a service the picker shows an earlier choice that still waits, or normal speed.
+        picker.show(pendingSpeed ?: NORMAL_SPEED)
+        // With a running service its speed takes over.
+        baseActivity.podcastPlayer?.let { syncSpeed(it) }
 
         binding.playerView.findViewById<ImageView>(R.id.exo_share)!!.setOnClickListener {
             onShareClicked(it)
@@ -335,11 +279,6 @@
         viewModel.getPodCastData(data)
     }
 
-
-    private fun selectDefaultSpeed() {
-        // Index 2 of the spinner's adapter is used as the default entry.
-        binding.playerView.findViewById<Spinner>(R.id.exo_speed)!!.setSelection(2)
-    }
 
     private fun onShareClicked(v: View) {
         // homeActivity!! throws when the host is missing, and that exception, like any from
@@ -368,10 +307,9 @@
     }
 
     /**
-     * Built in onViewCreated and attached only after the adapter is set, so assigning the adapter
-     * cannot push a speed to the service.
-     */
-    private var speedListener: AdapterView.OnItemSelectedListener? = null
+     * Built in onViewCreated for the current view and dropped in onDestroy.
+     */
+    private var speedPicker: SpeedPicker? = null
 
 
     /**
@@ -579,9 +517,9 @@
 
     private fun setupExoplayer(podcastManager: PodcastManager) {
         try {
-            // Speed is rescheduled on every rebind, which happens on pause, play, resume and
-            // initial setup.
-            podcastManager.getPodcastService()?.scheduleSpeedUpdate()
+            // Speed is settled and rescheduled on every rebind, which happens on pause, play,
+            // resume and initial setup; a speed chosen before the service ran is applied here.
+            syncSpeed(podcastManager)
 
             // Bind the player view
             binding.playerView.player = podcastManager.getPodcastService()?.player
@@ -598,39 +536,13 @@
         }
     }
 
-    private fun updateSpeedSelection(setSelection: Boolean = false) {
-        // 1. Get the raw speed values
-        val rawValues = resources.getStringArray(R.array.speed_values)
-        // Parsed again here because the list built in onViewCreated is local to that method.
-        val speedValues = rawValues.map { it.toFloat() }
-
-        val podcastManager = baseActivity.podcastPlayer
-        val service = podcastManager?.getPodcastService() ?: return
-        // Matched by exact float equality below: with values such as 0.5, 1.0 and 1.5 and a
-        // service at 1.5 the index is 2, while a speed of 1.4 gives -1.
-        val currentService = service.playbackSpeed
-
-
-        // 2. Find the index of the current speed (-1 if it is not in the list)
-        val selectedIndex = speedValues.indexOfFirst { it == currentService }
-
-        // 3. Update the UI via post
-        binding.playerView.post {
-            // The listener is attached inside the post, just before setSelection, so selecting the
-            // service's own speed reaches it, and its equality check then skips refresh.
-            binding.playerView.findViewById<Spinner>(R.id.exo_speed)!!.onItemSelectedListener =
-                speedListener
-            binding.playerView.findViewById<Spinner>(R.id.exo_speed)!!.setSelection(selectedIndex)
-        }
-
-
-        // 4. Reset the service to 1x if the current speed is not in the list
-        if (selectedIndex == -1) {
-            // Runs before the posted spinner update; the service is set to 1f, and
-            // scheduleSpeedUpdate applies it.
-            service.setPlaybackSpeed(1f)
-            service.scheduleSpeedUpdate()
-        }
+    /**
+     * Brings the picker and the service to the same speed, then lets the service apply it.
+     */
+    private fun syncSpeed(podcastManager: PodcastManager) {
+        // The picker may change the service's speed, so the update is scheduled after it.
+        speedPicker?.syncWith(podcastManager)
+        podcastManager.getPodcastService()?.scheduleSpeedUpdate()
     }
 
     private fun setHtmlText(textView: TextView?, rawText: String?) {
@@ -660,4 +572,110 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Owns the speed spinner of one player view: its entries, the entry shown and the choices made
+     * on it. Selections made by the screen are told apart from the listener's own choices, and only
+     * the latter change a listed speed.
+     */
+    private inner class SpeedPicker(private val spinner: Spinner) :
+        AdapterView.OnItemSelectedListener {
+
+        // Labels and values are paired by position, and an entry without a partner is left out.
+        // Every paired value must parse as a float or toFloat throws.
+        private val options: List<Pair<String, Float>> =
+            resources.getStringArray(R.array.speeds)
+                .zip(resources.getStringArray(R.array.speed_values)) { label, value ->
+                    label to value.toFloat()
+                }
+
+        // Entry the spinner is expected to show; a callback for it is not a new choice.
+        private var shownIndex = AdapterView.INVALID_POSITION
+
+        // Reads shownIndex when it runs, so a choice made after it was queued is kept.
+        private val selectShown = Runnable {
+            spinner.onItemSelectedListener = this@SpeedPicker
+            spinner.setSelection(shownIndex)
+        }
+
+        init {
+            val adapter = ArrayAdapter(
+                requireContext(),
+                R.layout.spinner_podcast_speed,
+                options.map { it.first }
+            )
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+            // The listener is attached by selectShown, after the adapter is in place.
+            spinner.onItemSelectedListener = null
+            spinner.adapter = adapter
+        }
+
+        /**
+         * Selects the entry for the given speed, or the first entry when the list lacks it.
+         */
+        fun show(speed: Float) {
+            shownIndex = options.indexOfFirst { it.second == speed }.coerceAtLeast(0)
+            spinner.removeCallbacks(selectShown)
+            spinner.post(selectShown)
+        }
+
+        /**
+         * Settles on one speed for service and spinner: a waiting choice first, then the service's
+         * own speed, and normal speed when the result is not in the list.
+         */
+        fun syncWith(podcastManager: PodcastManager) {
+            // Without a service a waiting choice is kept for the next call.
+            val service = podcastManager.getPodcastService() ?: return
+
+            val wanted = pendingSpeed ?: service.playbackSpeed
+            val speed = options.map { it.second }.firstOrNull { it == wanted } ?: NORMAL_SPEED
+            pendingSpeed = null
+
+            if (service.playbackSpeed != speed) {
+                service.setPlaybackSpeed(speed)
+            }
+            show(speed)
+        }
+
+        fun detach() {
+            spinner.removeCallbacks(selectShown)
+            spinner.onItemSelectedListener = null
+        }
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            if (position == shownIndex) return
+            val speed = options.getOrNull(position)?.second ?: return
+
+            // Set before applying, because refresh may rebind the player and sync the picker.
+            shownIndex = position
+            applyChoice(speed)
+        }
+
+        // A cleared selection falls back to normal speed.
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            applyChoice(NORMAL_SPEED)
+        }
+
+        private fun applyChoice(speed: Float) {
+            val pm = baseActivity.podcastPlayer
+            val service = pm?.getPodcastService()
+            if (pm == null || service == null) {
+                // Nothing to apply it to yet; syncWith picks it up once a service is there.
+                pendingSpeed = speed
+                return
+            }
+
+            pendingSpeed = null
+            if (service.playbackSpeed != speed) {
+                service.setPlaybackSpeed(speed)
+                pm.refresh()
+            }
+        }
+    }
 }
